A registration document may carry token_lifetime and token_refresh_limit as text or as numbers, and the two are not read alike. Text that is not a whole number in the int range is refused. A number that does not fit is quietly turned into a different one, so a client ends up with a lifetime or refresh limit nobody configured. Such numbers, fractions included, should be refused with the same kind of exception as bad text. Either refusal should say which entry is wrong and what it held. Valid, absent and blank values must read as they do today.

The constructor that takes an IDataMap reads token_lifetime and token_refresh_limit through toInt, with defaults of -1 and 0. That helper has two paths that disagree. If the value is a Number it returns intValue(), which never complains. Otherwise it treats null or blank as the default and passes the trimmed text to Integer.parseInt, which is strict. So how carefully a setting is checked depends on the Java type the document happens to use, not on what the setting says.

The cause is intValue() itself, a narrowing conversion. For a Long it keeps the low 32 bits, for a Double it drops the fraction and pins large values to the int limits. A document with token_lifetime as the Long 3000000000 produces -1294967296 today, while the text "3000000000" throws NumberFormatException. The refresh limit can go wrong even less visibly: the Long 4294967301 becomes 5, which looks like a perfectly ordinary limit.

This matters beyond the constructor because the values are acted on. The third-party config store builds a registration from a data map and also tests whether the token refresh limit is greater than zero. A large limit that wraps to a negative number would take the wrong side of that test, and nothing would point back to the document. Documents that come from a parser probably hold Long or decimal objects rather than Integer, so the Number path is not an exotic one.

I want the numeric path to be as strict as the text path already is. The alternative that needs least code is clamping to Integer.MAX_VALUE, but that still invents a value and would leave text and numbers disagreeing. Falling back to the default is worse: the default lifetime is -1, a special-looking value that should not appear because someone typed too many digits. Refusing is what the class already does for text, so it is the rule to extend.

For the check itself I go through BigDecimal, built from the number's own string form, and call intValueExact(). A range comparison on longValue() would not do, since a BigInteger can wrap before the comparison happens and a Double loses its fraction. With the exact conversion one rule covers Integer, Long, Double, BigInteger and BigDecimal. A Double of 3600.0 still gives 3600, because its fraction is zero. A Double of 3600.5 gives 3600 today and is refused afterwards, matching the text "3600.5", which parseInt rejects already.

Two kinds of failure come out of that conversion. intValueExact() throws ArithmeticException for a fraction or an overflow, and the BigDecimal constructor throws NumberFormatException for something like NaN. A caller that handles bad text today would be prepared for NumberFormatException only, so I turn both into that type. The first failure is kept as the cause, so its detail is not lost. A Number subclass whose toString() is not numeric would now be refused too; I consider that unlikely in a registration document.

The text path keeps Integer.parseInt on the trimmed value, so " 3600 " still reads as 3600 and "3600.0" is still rejected. I do not send text through BigDecimal as well, because that would start accepting spellings such as "3.6E3", and nobody asks for that. What does change for text is the message. At present it quotes the input but cannot say whether the lifetime or the refresh limit is at fault, since toInt only receives the value.

To name the entry, the helper has to know its key. I let toInt take the map and the key and do the lookup itself, which keeps the two constructor lines short and avoids writing each key twice. The helper is private, so its signature is free to change. The message becomes "Invalid value for token_lifetime: 3000000000" for the Long above, and the same form serves bad text. Both paths share one small method that builds the exception, so the wording cannot drift apart.

The public surface stays put: the constructor keeps its signature, and NumberFormatException is unchecked, so new ClientRegistration(dataMap) compiles as before. It can now throw for a document it used to accept with a distorted value, and that is the intended difference. I document it on the constructor, and add to the class comment that these two entries may be text or a Number, because the reading rules are otherwise only discoverable from the private helper.

A test should pin both entries. Integer 3600, Long 3600, Double 3600.0 and the text " 3600 " should all give 3600, and Integer.MAX_VALUE and Integer.MIN_VALUE held as Long should pass unchanged. One step beyond either bound, 3600.5 and NaN should throw NumberFormatException with the key in the message, and so should the text "abc". Absent and blank entries should still give -1 for the lifetime and 0 for the refresh limit, which guards against the stricter reading swallowing the defaults.

@@ -2,12 +2,14 @@
 package com.zallador.is.oauth.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.zallador.util.IDataMap;
 
 /**
  * A registered OAuth client. Built from (and written to) a registration document whose keys are
  * the snake_case names of the fields, plus "enabled" and the four "*_allowed" grant flags.
+ * "token_lifetime" and "token_refresh_limit" are whole numbers, held as text or as a Number.
  */
 public class ClientRegistration implements Serializable {
 
@@ -36,14 +38,21 @@
     public ClientRegistration() {
     }
 
+    /**
+     * Reads a registration document. An absent or blank "token_lifetime" gives -1, an absent or
+     * blank "token_refresh_limit" gives 0.
+     *
+     * @throws NumberFormatException if either of the two holds anything but a whole number in the
+     *         int range; the message names the key and the value
+     */
     public ClientRegistration(IDataMap map) {
         this.clientId = map.getAsString("client_id");
         this.clientSecret = map.getAsString("client_secret");
         this.name = map.getAsString("name");
         this.version = map.getAsString("version");
         this.type = map.getAsString("type");
-        this.tokenLifetime = toInt(map.get("token_lifetime"), -1);
-        this.tokenRefreshLimit = toInt(map.get("token_refresh_limit"), 0);
+        this.tokenLifetime = toInt(map, "token_lifetime", -1);
+        this.tokenRefreshLimit = toInt(map, "token_refresh_limit", 0);
         this.redirectURIs = map.getAsStringArray("redirect_uris");
         this.scopes = map.getAsStringArray("scopes");
         this.notes = map.getAsString("notes");
@@ -242,13 +251,37 @@
         return b != null && b;
     }
 
-    private static int toInt(Object v, int dflt) {
+    /**
+     * Reads a whole number from the document. An absent or blank entry gives the default; any
+     * other must fit an int exactly, whether the document holds it as text or as a Number.
+     */
+    private static int toInt(IDataMap map, String key, int dflt) {
+        Object v = map.get(key);
         if (v instanceof Number) {
-            return ((Number) v).intValue();
+            return exactInt(key, (Number) v);
         }
         if (v == null || v.toString().trim().isEmpty()) {
             return dflt;
         }
-        return Integer.parseInt(v.toString().trim());
+        try {
+            return Integer.parseInt(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, v, e);
+        }
+    }
+
+    /** Converts without wrapping, clamping or dropping a fraction, unlike Number.intValue(). */
+    private static int exactInt(String key, Number n) {
+        try {
+            return new BigDecimal(n.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidNumber(key, n, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, Object v, RuntimeException cause) {
+        NumberFormatException invalid = new NumberFormatException("Invalid value for " + key + ": " + v);
+        invalid.initCause(cause);
+        return invalid;
     }
 }
